The ad log checks only pin one fixed case: one role submitted once and the position "daily". Nothing shows that a newer role submission replaces the older one in the posted fields, or that the position passed to loadAndShow reaches advPosition rather than a default. The load-failure case checks only the prefix of its status=0 post, so wrong role or link fields would pass. The no-log case counts callbacks instead of checking their order. I want these gaps covered by exact assertions, with the expected field string written once, so the ad log cannot drift unnoticed.

These tests drive the rewarded-video path after init and compare the two "postAdv" entries in events() against one literal. That literal is built in rewardedVideoRunsInOrderWithTwoAdLogs and hardcodes roleLevel=10 and advPosition=daily. Every test that submits a role sends the same SubmitData("1", "r1", "Hero", "10", "2"), and every test passes "daily" to loadAndShow. A role submitted twice is never exercised, nor any other position. An implementation that kept the first role it saw, or ignored the position argument and always sent "daily", would pass every test here.

The load-failure test is weaker still. It checks events().get(0).startsWith("postAdv status=0"). Take a post that reads "postAdv status=0 zoneId=1 roleId=r1 roleName=Hero roleLevel=0 vip=2 ..." or one with an empty linkCode. Both satisfy that check today, though the success test would reject the same fields. On the failure path the request log goes out before the load fails. That is exactly where a mistake in collecting the role data would show, and it has no field check at all.

The first step is to make the expected field string reusable. Today it is a local, so a second test would have to copy the whole literal, and the copies could drift apart. I turn it into a private static helper, adLogFields(roleLevel, advPosition), which returns the same text with those two values filled in. With "10" and "daily" the three concatenated pieces give " zoneId=1 roleId=r1 roleName=Hero roleLevel=10 vip=2 linkType=2 linkCode=wx_reward_video_1 channelInfo=huawei advPosition=daily unitName=-- platformId=3 platformSourceId=7". That is character for character the current literal, so the existing success assertion stays exactly as strict. Only the two values a test can vary become parameters. The zone, role id, name and vip stay fixed because the helper is tied to what submitRole sends. The comment about linkCode coming from the shipped ini's wxad_placementId moves onto the helper.

The level also has to be variable on the submitting side. I keep submitRole() with its current behaviour and make it call a new submitRole(String roleLevel) that builds the same SubmitData with the given level. The existing calls to submitRole() still submit level "10". The overload is private, so nothing outside the test depends on it.

The first new case submits the role at level "10", then again at "11", and shows an ad at "daily". It expects the full callback sequence, and both posts must equal "postAdv status=0" and "postAdv status=1" followed by adLogFields("11", "daily"). Currently nothing checks which submission wins. With this case, a platform that kept only the first role data would post roleLevel=10 and fail. The platform probably stores the last SubmitData it receives and reads it when the ad logs. That is what a game re-submitting after a level-up relies on.

The second new case submits the usual role and calls loadAndShow("shop", callback). It expects both posts to carry advPosition=shop. Only this shows that the position argument, not a constant, fills that field. I check the whole entry with the helper rather than just searching for "advPosition=shop", so any other field that shifts with the position is caught too.

The load-failure check becomes assertEquals("postAdv status=0" + adLogFields("10", "daily"), events().get(0)). It keeps the size check of one entry and the exact callback list. It no longer accepts any entry that merely starts with the status. The example entry with roleLevel=0 above now fails, as it should. The comment there already says only the status=0 log has been posted, and that stays true. assertTrue is still used in the last test, so no import changes.

In noAdLogWhenDisabledOrWithoutRoleData, assertEquals(4, calls.size()) with its comment "Four is the full success sequence" passes for any four callbacks. For example, four load failures would pass, or the right callbacks out of order. I replace it with the same exact list that fastSecondClickIsDropped checks. Like that test, it has no idle() before the assertion. The comment changes to say the first ad runs its full success sequence even without role data. The events().isEmpty() check stays.

One risk is the static click time that fastSecondClickIsDropped relies on. Each new test calls loadAndShow once on a fresh test. The existing tests already do that one after another without being dropped. So the click guard is probably reset between tests, either through the Robolectric clock or through GameHost, and the new tests need no extra handling. The new tests also call idle() after loadAndShow, as the first test does, so the status=1 post and the close have happened before the comparison.

Taken together, the posted ad log is now pinned exactly on the success path, the failure path, a re-submitted role and a second position. The no-log case checks callback order as well as count. Every earlier assertion stays at least as strict as before: the success test keeps its exact list, and the helper reproduces its literal.

@@ -53,7 +53,21 @@
     }
 
     private void submitRole() {
-        platform.submitRoleData(game, new SubmitData("1", "r1", "Hero", "10", "2"));
+        submitRole("10");
+    }
+
+    private void submitRole(String roleLevel) {
+        platform.submitRoleData(game, new SubmitData("1", "r1", "Hero", roleLevel, "2"));
+    }
+
+    /**
+     * The fields that follow the status in every postAdv entry, for the role sent by submitRole.
+     * linkCode matches the wxad_placementId from the shipped ini.
+     */
+    private static String adLogFields(String roleLevel, String advPosition) {
+        return " zoneId=1 roleId=r1 roleName=Hero roleLevel=" + roleLevel + " vip=2 linkType=2"
+                + " linkCode=wx_reward_video_1 channelInfo=huawei advPosition=" + advPosition
+                + " unitName=-- platformId=3 platformSourceId=7";
     }
 
     @Test
@@ -65,10 +79,8 @@
         // The ad's dialog is no longer showing once the looper is empty.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, events().size());
-        // One post has status=0 and one status=1; the role fields come from submitRole, and
-        // linkCode matches the wxad_placementId from the shipped ini.
-        String fields = " zoneId=1 roleId=r1 roleName=Hero roleLevel=10 vip=2 linkType=2 linkCode=wx_reward_video_1"
-                + " channelInfo=huawei advPosition=daily unitName=-- platformId=3 platformSourceId=7";
+        // One post has status=0 and one status=1; the role fields come from submitRole.
+        String fields = adLogFields("10", "daily");
         assertEquals(asList("postAdv status=0" + fields, "postAdv status=1" + fields), events());
         // The ad SDK is initialised exactly once for the show.
         assertEquals(1, HwAds.getInitCount());
@@ -85,7 +97,29 @@
         assertEquals(asList("onVideoLoadFailed RewardAdFailedToLoad: 3"), calls);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, events().size());
-        assertTrue(events().get(0).startsWith("postAdv status=0"));
+        assertEquals("postAdv status=0" + adLogFields("10", "daily"), events().get(0));
+    }
+
+    @Test
+    public void adLogUsesTheLatestRoleData() {
+        // A second submit replaces the first, so both posts carry the newer level.
+        submitRole();
+        submitRole("11");
+        new WXRewardVideoAd(game).loadAndShow("daily", callback);
+        idle();
+        assertEquals(asList("onVideoLoadSuccess", "onVideoStart", "onRewarded", "onClosed"), calls);
+        String fields = adLogFields("11", "daily");
+        assertEquals(asList("postAdv status=0" + fields, "postAdv status=1" + fields), events());
+    }
+
+    @Test
+    public void adLogCarriesThePositionGivenToLoadAndShow() {
+        submitRole();
+        new WXRewardVideoAd(game).loadAndShow("shop", callback);
+        idle();
+        assertEquals(asList("onVideoLoadSuccess", "onVideoStart", "onRewarded", "onClosed"), calls);
+        String fields = adLogFields("10", "shop");
+        assertEquals(asList("postAdv status=0" + fields, "postAdv status=1" + fields), events());
     }
 
     @Test
@@ -113,8 +147,8 @@
             // instance, which GameHost does not reset.
             CAdSdk.getInstance().setDisablePostAdLog(false);
         }
-        // Four is the full success sequence of the first ad.
-        assertEquals(4, calls.size());
+        // The first ad runs its full success sequence even without role data.
+        assertEquals(asList("onVideoLoadSuccess", "onVideoStart", "onRewarded", "onClosed"), calls);
         assertTrue(events().isEmpty());
     }
 }
